Every time the wardrobe menu opens, the name and lore of each of the six items are worked out by separate copies of the same logic, and the copies have drifted. Only the glass pane name survives a missing key. A missing `remove_wardrobe_name`, or a missing armor name, throws before the menu opens, even though fallback checks exist for exactly that case. The seeding step never writes `remove_wardrobe_name`.

Every item's name and lore should be built the same way, so a missing name falls back to its colour code as intended. The border panes should be placed once with their full lore, and the finished menu should look the same.

The menu method reads six lists and six names from the wardrobe and language files, then turns them into display text. Each lore list is read into a `loreOf…` variable and copied into a second list. The copy loop replaces %pName% with the player's name and colorizes each line. That loop is written out six times: once for the glass panes, once per chestplate and once for the remove button.

Names are resolved by six near-identical lines. Only the glass name wraps the raw `getString` result in `String.valueOf` before calling `replaceAll`. The other five call `replaceAll` directly on whatever `getString` returned.

That difference is a real defect. `getString` returns null for an absent key, and the five unguarded lines then throw a NullPointerException on the spot. The seeding branch writes only `name` and `equip_message` for entries 0 to 3. It never writes `remove_wardrobe_name`. A wardrobe file that passed seeding but has no remove button name therefore crashes on every open, before a single slot is filled.

The checks further down compare each name against "null" and against the empty string, then substitute `§7`, `§1` through `§4`. For five of the six names those checks can never see "null", because the line above has already thrown. The intent is clear from the code: a missing name should give a bare colour code, not an exception.

The border has a separate awkwardness. The 26 pane slots are placed inside the loop over the glass lore lines. With a three-line lore, every slot is written three times, 78 placements in all. The panes carry a one-line, then two-line, then three-line lore, and only the last pass matters.

I want one path for names and one path for lore, used by every item. For names, a private `itemName` helper takes the raw config value and the player. It applies `String.valueOf` to the raw value, replaces %pName%, passes the result through `languages`, and wraps that in `String.valueOf` again, exactly as the glass line does now.

I keep the existing fallback checks as they are rather than folding them into the helper. They already hold the per-item colour codes, and once no name can throw they finally do their job. For lore, a private `itemLore` helper returns a fresh list with one colorized, %pName%-replaced line per configured line. A null or empty input gives an empty list, which matches what the armor items receive today when their lore key is missing.

I considered replacing the four chestplate blocks with a loop over parallel arrays of materials, lore keys, fallbacks and slots. It would be shorter, but each item's fallback code and slot would sit in separate tables away from its material. The existing `try` blocks and slot comments would also disappear. Keeping the four placements and their fallback checks, and removing only the duplicated lore loops, gives the same single path with less churn. A maintainer can still read each item on its own.

The border becomes one pass over every slot of the inventory. A slot gets a pane when its row (slot / 9) is 0 or 5, or its column (slot % 9) is 0 or 8. For the 54-slot inventory that yields 0–8, 9, 17, 18, 26, 27, 35, 36, 44 and 45–53. These are the same 26 slots the explicit calls place today, in the same ascending order.

The pass is still skipped when the glass lore is empty, since the old condition and `!loreGlasses.isEmpty()` agree for every input. A NullPointerException while placing is still swallowed. Colorizing the lore still happens outside that `try`, as it does now inside the loop before the `try`.

The remove button's lore loop contains an extra check: if the wardrobe file does not contain `remove_wardrobe_lore`, it appends `§7`. That loop only runs when the list read from that very key has entries, so the key is present and the `§7` line is never added. Dropping it with the loop changes nothing.

The remove button placement itself stays outside any `try`, as its comment says. With its name no longer able to throw, the only remaining way to skip opening is a failure inside `Items.setVirtualInvItemWithLore`.

Example one is a wardrobe file with no `remove_wardrobe_name`. Today `getString("remove_wardrobe_name")` is null, `replaceAll` throws, and `openInventory` is never reached. With the helper, the raw value becomes "null" and `languages` probably returns it unchanged, as the glass path already assumes. The existing check then sets `nameOfRemoveWardrobe` to `§7`. The red stained glass is placed at slot 40 and the menu opens.

Example two is a glass lore of three lines with a normal name. Today that gives 78 pane placements, ending with the three-line lore. Now it gives 26 placements, each with the three-line lore from the start, and the final inventory is identical.

Everything else the player sees stays put. The lore keys read (`chain_lore` under entry 0 and so on), the materials, data values, slots and seeding branch are unchanged. The comment about wrapping `getString` in `String.valueOf` becomes wrong, because it now applies to every name, so I rewrite it. The border comment about re-placing once per lore line also changes to describe the single pass. No public member changes, and `getWardrobeMenuList` is untouched.

A test should pin down four things. Opening with `remove_wardrobe_name` or an armor name missing still opens the menu, with `§7` or the matching `§1`–`§4` name. The set of pane slots is exactly the 26 border slots, each carrying the full glass lore. An armor item with no lore key gets an empty lore. An absent or empty glass lore leaves the border undrawn.

@@ -57,60 +57,42 @@
 			}
 			// 6 rows of 9 gives slot indexes 0-53, which every slot number below must stay within.
 			Inventory inv = Bukkit.createInventory(null, 6 * 9, Main.getInstance().methodsapi.colorize(WardrobeFile.get().getString("menu_name")));
-			List<String> loreOfGlasses = langEN.get().getStringList("sharedItems.glass_lore");
-			List<String> loreGlasses = new ArrayList<String>();
-			List<String> loreOfRemoveWardrobe = WardrobeFile.get().getStringList("remove_wardrobe_lore");
-			List<String> loreRemoveWardrobe = new ArrayList<String>();
-			List<String> loreOfChainArmor = WardrobeFile.get().getStringList("wardrobe.list.0.chain_lore");
-			List<String> loreChainArmor = new ArrayList<String>();
-			List<String> loreOfGoldArmor = WardrobeFile.get().getStringList("wardrobe.list.1.gold_lore");
-			List<String> loreGoldArmor = new ArrayList<String>();
-			List<String> loreOfIronArmor = WardrobeFile.get().getStringList("wardrobe.list.2.iron_lore");
-			List<String> loreIronArmor = new ArrayList<String>();
-			List<String> loreOfDiamondArmor = WardrobeFile.get().getStringList("wardrobe.list.3.diamond_lore");
-			List<String> loreDiamondArmor = new ArrayList<String>();
+			// Each entry reads its own lore key; a missing or empty list gives an empty lore.
+			List<String> loreGlasses = itemLore(langEN.get().getStringList("sharedItems.glass_lore"), player);
+			List<String> loreRemoveWardrobe = itemLore(WardrobeFile.get().getStringList("remove_wardrobe_lore"), player);
+			List<String> loreChainArmor = itemLore(WardrobeFile.get().getStringList("wardrobe.list.0.chain_lore"), player);
+			List<String> loreGoldArmor = itemLore(WardrobeFile.get().getStringList("wardrobe.list.1.gold_lore"), player);
+			List<String> loreIronArmor = itemLore(WardrobeFile.get().getStringList("wardrobe.list.2.iron_lore"), player);
+			List<String> loreDiamondArmor = itemLore(WardrobeFile.get().getStringList("wardrobe.list.3.diamond_lore"), player);
 	
-			// Wrapping getString in String.valueOf turns a missing glass name key into the text
-			// "null", which the check further down replaces.
-			String nameOfGlasses = String.valueOf(Main.getInstance().methodsapi.languages(String.valueOf(langEN.get().getString("sharedItems.glass_name")).replaceAll("%pName%", player.getName())));
-			String nameOfRemoveWardrobe = String.valueOf(Main.getInstance().methodsapi.languages(WardrobeFile.get().getString("remove_wardrobe_name").replaceAll("%pName%", player.getName())));
-			String nameOfChainArmor = String.valueOf(Main.getInstance().methodsapi.languages(WardrobeFile.get().getString("wardrobe.list.0.name").replaceAll("%pName%", player.getName())));
-			String nameOfGoldArmor = String.valueOf(Main.getInstance().methodsapi.languages(WardrobeFile.get().getString("wardrobe.list.1.name").replaceAll("%pName%", player.getName())));
-			String nameOfIronArmor = String.valueOf(Main.getInstance().methodsapi.languages(WardrobeFile.get().getString("wardrobe.list.2.name").replaceAll("%pName%", player.getName())));
-			String nameOfDiamondArmor = String.valueOf(Main.getInstance().methodsapi.languages(WardrobeFile.get().getString("wardrobe.list.3.name").replaceAll("%pName%", player.getName())));
+			// Every name goes through itemName, which wraps the raw value in String.valueOf, so a
+			// missing key turns into the text "null" instead of throwing, and the checks further
+			// down replace it.
+			String nameOfGlasses = itemName(langEN.get().getString("sharedItems.glass_name"), player);
+			String nameOfRemoveWardrobe = itemName(WardrobeFile.get().getString("remove_wardrobe_name"), player);
+			String nameOfChainArmor = itemName(WardrobeFile.get().getString("wardrobe.list.0.name"), player);
+			String nameOfGoldArmor = itemName(WardrobeFile.get().getString("wardrobe.list.1.name"), player);
+			String nameOfIronArmor = itemName(WardrobeFile.get().getString("wardrobe.list.2.name"), player);
+			String nameOfDiamondArmor = itemName(WardrobeFile.get().getString("wardrobe.list.3.name"), player);
 			// Falls back to a bare color code so the pane still gets a non-empty display name.
 			if(nameOfGlasses.equalsIgnoreCase("null") || nameOfGlasses.isEmpty()) {
 				nameOfGlasses = "§7";
 			}
 			// The border is only drawn when the glass lore list has entries, and every pane is
-			// re-placed once per lore line, so the final pass carries the complete lore; a
-			// NullPointerException while placing is swallowed.
-			if(loreOfGlasses != null && loreOfGlasses.size() > 0) {
-				for(String strLore : loreOfGlasses) {
-					String lore = strLore.replaceAll("%pName%", player.getName());
-					loreGlasses.add(Main.getInstance().methodsapi.colorize(lore));
-					try {
-						// Top row, slots 0-8.
-						for (int i = 0; i <= 8; i++) {
+			// placed once with the complete lore; a NullPointerException while placing is swallowed.
+			if(!loreGlasses.isEmpty()) {
+				try {
+					// Row 0 (slots 0-8), row 5 (slots 45-53) and the first and last column of rows
+					// 1-4, e.g. row 2 gives 2*9 = 18 and 18+8 = 26.
+					for (int i = 0; i < inv.getSize(); i++) {
+						int row = i / 9;
+						int column = i % 9;
+						if(row == 0 || row == 5 || column == 0 || column == 8) {
 							Items.setVirtualInvItemWithLore(Material.STAINED_GLASS_PANE, (byte) 7, 1, nameOfGlasses, loreGlasses, i, inv);
 						}
-						// Slots 9/17, 18/26, 27/35 and 36/44 are the first and last column of rows
-						// 1-4, e.g. row 2 gives 2*9 = 18 and 18+8 = 26.
-						Items.setVirtualInvItemWithLore(Material.STAINED_GLASS_PANE, (byte) 7, 1, nameOfGlasses, loreGlasses, 9, inv);
-						Items.setVirtualInvItemWithLore(Material.STAINED_GLASS_PANE, (byte) 7, 1, nameOfGlasses, loreGlasses, 17, inv);
-						Items.setVirtualInvItemWithLore(Material.STAINED_GLASS_PANE, (byte) 7, 1, nameOfGlasses, loreGlasses, 18, inv);
-						Items.setVirtualInvItemWithLore(Material.STAINED_GLASS_PANE, (byte) 7, 1, nameOfGlasses, loreGlasses, 26, inv);
-						Items.setVirtualInvItemWithLore(Material.STAINED_GLASS_PANE, (byte) 7, 1, nameOfGlasses, loreGlasses, 27, inv);
-						Items.setVirtualInvItemWithLore(Material.STAINED_GLASS_PANE, (byte) 7, 1, nameOfGlasses, loreGlasses, 35, inv);
-						Items.setVirtualInvItemWithLore(Material.STAINED_GLASS_PANE, (byte) 7, 1, nameOfGlasses, loreGlasses, 36, inv);
-						Items.setVirtualInvItemWithLore(Material.STAINED_GLASS_PANE, (byte) 7, 1, nameOfGlasses, loreGlasses, 44, inv);
-						// Bottom row, slots 45-53.
-						for (int i = 45; i <= 53; i++) {
-							Items.setVirtualInvItemWithLore(Material.STAINED_GLASS_PANE, (byte) 7, 1, nameOfGlasses, loreGlasses, i, inv);
-						}
-					} catch (NullPointerException e) {
-						
 					}
+				} catch (NullPointerException e) {
+					
 				}
 			}
 			
@@ -134,12 +116,6 @@
 	
 			// Each entry reads its own lore key (chain_lore under entry 0, and so on); a missing
 			// or empty list leaves the item with empty lore.
-			if(loreOfChainArmor != null && loreOfChainArmor.size() > 0) {
-				for(String strLore : loreOfChainArmor) {
-					String lore = strLore.replaceAll("%pName%", player.getName());
-					loreChainArmor.add(Main.getInstance().methodsapi.colorize(lore));
-				}
-			}
 			try {
 				// Slot 11 is row 1, column 2; the gold and iron pieces use 13 and 15 on the same
 				// row, and diamond uses 30, which is row 3, column 3.
@@ -148,36 +124,18 @@
 				
 			}
 	
-			if(loreOfGoldArmor != null && loreOfGoldArmor.size() > 0) {
-				for(String strLore : loreOfGoldArmor) {
-					String lore = strLore.replaceAll("%pName%", player.getName());
-					loreGoldArmor.add(Main.getInstance().methodsapi.colorize(lore));
-				}
-			}
 			try {
 				Items.setVirtualInvItemWithLore(Material.GOLD_CHESTPLATE, (byte) 0, 1, nameOfGoldArmor, loreGoldArmor, 13, inv);
 			} catch (NullPointerException e) {
 				
 			}
 	
-			if(loreOfIronArmor != null && loreOfIronArmor.size() > 0) {
-				for(String strLore : loreOfIronArmor) {
-					String lore = strLore.replaceAll("%pName%", player.getName());
-					loreIronArmor.add(Main.getInstance().methodsapi.colorize(lore));
-				}
-			}
 			try {
 				Items.setVirtualInvItemWithLore(Material.IRON_CHESTPLATE, (byte) 0, 1, nameOfIronArmor, loreIronArmor, 15, inv);
 			} catch (NullPointerException e) {
 				
 			}
 	
-			if(loreOfDiamondArmor != null && loreOfDiamondArmor.size() > 0) {
-				for(String strLore : loreOfDiamondArmor) {
-					String lore = strLore.replaceAll("%pName%", player.getName());
-					loreDiamondArmor.add(Main.getInstance().methodsapi.colorize(lore));
-				}
-			}
 			try {
 				Items.setVirtualInvItemWithLore(Material.DIAMOND_CHESTPLATE, (byte) 0, 1, nameOfDiamondArmor, loreDiamondArmor, 30, inv);
 			} catch (NullPointerException e) {
@@ -188,15 +146,6 @@
 			if(nameOfRemoveWardrobe.equalsIgnoreCase("null") || nameOfRemoveWardrobe.isEmpty()) {
 				nameOfRemoveWardrobe = "§7";
 			}
-			if(loreOfRemoveWardrobe != null && loreOfRemoveWardrobe.size() > 0) {
-				for(String strLore : loreOfRemoveWardrobe) {
-					String lore = strLore.replaceAll("%pName%", player.getName());
-					loreRemoveWardrobe.add(Main.getInstance().methodsapi.colorize(lore));
-					if(!WardrobeFile.get().contains("remove_wardrobe_lore")) {
-						loreRemoveWardrobe.add("§7");
-					}
-				}
-			} 
 			// Slot 40 is row 4, column 4. Unlike the armor items, this call is not wrapped in a
 			// try, so a NullPointerException here propagates and the menu is never opened.
 			Items.setVirtualInvItemWithLore(Material.STAINED_GLASS, (byte) 14, 1, nameOfRemoveWardrobe, loreRemoveWardrobe, 40, inv);
@@ -207,6 +156,29 @@
 	}
 
 	/**
+	 * Replaces %pName% with the player's name and passes the result through the languages helper.
+	 * The raw value is wrapped in String.valueOf first, so a missing key becomes the text "null"
+	 * rather than a NullPointerException, and the caller's fallback check can replace it.
+	 */
+	private static String itemName(String raw, Player player) {
+		return String.valueOf(Main.getInstance().methodsapi.languages(String.valueOf(raw).replaceAll("%pName%", player.getName())));
+	}
+
+	/**
+	 * Builds a display lore with one colorized line per configured line, after replacing %pName%
+	 * with the player's name; a missing or empty list gives an empty lore.
+	 */
+	private static List<String> itemLore(List<String> rawLore, Player player) {
+		List<String> lore = new ArrayList<String>();
+		if(rawLore != null) {
+			for(String strLore : rawLore) {
+				lore.add(Main.getInstance().methodsapi.colorize(strLore.replaceAll("%pName%", player.getName())));
+			}
+		}
+		return lore;
+	}
+
+	/**
 	 * Returns the live shared list rather than a copy, so any change a caller makes affects what
 	 * this class sees on later opens.
 	 */
